The example tab of the word sheet always opens at the first card. If the sheet is opened for a particular kind of example, such as a video, the user still has to scroll past everything else to reach it. Let the code that shows the tab say which type of example to start on, with the full list still scrollable in both directions. If nothing is requested, or the word has no example of that type, the tab opens at the top. Switching to another word should also start fresh, rather than keep the previous word's scroll position.

The tab draws its examples in a `LazyColumn` and passes it no list state. The column therefore falls back to a state that it remembers for itself, and that state starts at item 0. The signature takes the word, the examples, two status flags and a retry callback, so a caller has no means of influencing where the list begins. The examples are of four types, music, picture, quote and video, so the card a user wants can be well down the list.

The default state has a second consequence. It is remembered by its place in the composition, not by the word. If `word` and `examples` are replaced while the list stays on screen, the same state serves the new word. A user who has scrolled to item 5 for one word then sees the next word from item 5 as well, provided its list is long enough. That matters more once a starting type can be requested, because a state that survives the switch would ignore the request for the second word.

I want an optional `initialType: LexemeExampleTypeModel? = null` on the composable. A caller could filter or reorder `examples` itself, but filtering hides the other cards, and reordering changes a sequence that may be deliberate. Accepting a raw index is another option, but then every caller has to search the list, and it has to do so after the data arrives. The tab already has the final list and already branches on the type, so it is the right place to turn a type into a position.

The lookup belongs in a small private function, `startIndexFor`. For a null type it returns 0. Otherwise it takes `indexOfFirst` on the type and raises a result of -1 to 0, because a negative index is not a valid starting item. An absent type therefore behaves as if nothing had been requested, which is kinder than an empty screen when the word does have other examples to show.

The position goes into `rememberLazyListState` as its initial index, and I wrap that call in `key(word, initialType)`. A new word or a new requested type then gets its own state, while ordinary recompositions keep the current one. I prefer this to scrolling from a `LaunchedEffect`: the first frame would show the top before the jump, and the effect would run again when the screen is recreated, overriding the position that `rememberLazyListState` restores. It also means the option only chooses a starting point and never pulls the list away from the user later.

Take the types quote, picture, video, video, music. Today the list opens on the quote at index 0 whatever the user came for. With `initialType` set to video, `startIndexFor` gives 2 and the first video is the starting item. With music it gives 4; since that is the last card, the column may not be able to bring it right to the top, but it scrolls as far as the content allows. If the list holds only the quote and the picture, a request for video finds -1, which becomes 0.

Timing works out because the early return sits above the point where the state is created. While there is nothing to list, no state exists, so the starting index is computed from the examples that are actually first displayed. If more examples arrive later for the same word, the keys are unchanged and the user stays where they are. One case remains to be checked: if a caller updates `word` a moment before `examples`, the index comes from the old list. Both probably come from the same screen state, so I do not add `examples` to the keys, which would reset the scroll on every refresh.

The parameter goes last with a default, so calls that use named arguments, or pass all five positionally, keep compiling. A call that passes the retry callback as a trailing lambda would have to name it instead, which is worth checking. The one behaviour that changes without opting in is the fresh start on a new word. The comment at the top of the file should mention both the starting point and the reset.

Tests should pin down the starting item for a type in the middle of the list, for an absent type and for no type at all. A Compose test should also scroll, swap the word together with its examples, and expect the first card again. A last one should append an example under the same word and confirm that the position holds.

@@ -3,7 +3,8 @@
  * fallback state or a lazy, padded list of example cards. The fallback is used when the word is
  * null or blank or the list is empty: nothing while loading, a retry error after a failed fetch,
  * otherwise an empty-state animation. With data, each example is drawn by the composable matching
- * its type.
+ * its type. The list opens at the top, or at the first example of a requested type, and takes that
+ * starting position again whenever the word changes.
  */
 package valsalio.amooz.feature_leitner.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,6 +26,14 @@
 import valsalio.amooz.feature_leitner.model.LexemeExampleModel
 import valsalio.amooz.feature_leitner.model.LexemeExampleTypeModel
 
+/**
+ * Shows the examples of [word], or a fallback state when there is nothing to list.
+ *
+ * @param initialType type of the example the list opens at. The first example of this type becomes
+ * the starting item, and all other examples stay reachable by scrolling. The list opens at the top
+ * when this is null or when no example has the type. It only sets the starting position, so the
+ * list does not move again while the user scrolls.
+ */
 @Composable
 internal fun LexemeSheetTabExample(
     word: String?,
@@ -30,6 +41,7 @@
     isLoading: Boolean,
     isSuccess: Boolean,
     onRetryGetData: () -> Unit,
+    initialType: LexemeExampleTypeModel? = null,
 ) {
     TrackScreenViewEvent("word_tab_example", "bottom_sheet")
     // A non-empty list still falls back when the word is blank, since every card needs the word.
@@ -49,7 +61,15 @@
         // Returning here lets the list below use word as a non-null String.
         return
     }
+    // The state is keyed by word and initialType, so a new word does not inherit the scroll position
+    // of the previous one. A change to examples alone keeps the state and the user's position.
+    val listState = key(word, initialType) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = examples.startIndexFor(initialType),
+        )
+    }
     LazyColumn(
+        state = listState,
         modifier =
             Modifier
                 .fillMaxSize()
@@ -72,3 +92,14 @@
         }
     }
 }
+
+/**
+ * Returns the index of the first example of [type], or 0 when [type] is null or not in the list.
+ */
+private fun List<LexemeExampleModel>.startIndexFor(type: LexemeExampleTypeModel?): Int {
+    if (type == null) {
+        return 0
+    }
+    // indexOfFirst gives -1 for a missing type, which is not a valid starting item.
+    return indexOfFirst { example -> example.type == type }.coerceAtLeast(0)
+}
